The pinjam dana menu adapter has no way to change its items once created. A screen that wants to change the menu has to mutate the list it passed in and work out the notify calls itself. On top of that, each row's tap reports the position captured at its last bind. If rows are inserted, removed or moved without a full rebind, a tap can report the wrong item or an index past the end of the list.

The adapter should accept a replacement menu and animate only the rows that really changed. Taps should always report the row's current position in the list.

Today the adapter keeps the list it was handed in its constructor and reads from it in getItemCount and onBindViewHolder. It offers no way to replace that list. Any screen that wants to show a different set of loan products has two options. It can build a new adapter, which resets scroll and animation. Or it can change the shared list behind the adapter's back and then pick the right notify calls itself. Neither is good, and the second interacts badly with how clicks are wired.

The click wiring is in onBindViewHolder. On every bind, a new anonymous View.OnClickListener is set on holders.itemView. It closes over the final int position parameter of that bind. The header comment and the interface javadoc say this openly: the reported value is the position from the last bind. RecyclerView does not rebind a holder when its row only shifts. After notifyItemRemoved or notifyItemInserted, the holders below the change keep their old listeners. Take a menu of three products A, B and C and remove B with notifyItemRemoved(1). C's holder still reports 2. A caller that does itemList.get(2) on the two-element list then throws. In gentler cases, such as an insertion above, the caller silently opens the wrong product.

The standard cure is to set the listener once, when the holder is created, and ask the holder for getAdapterPosition() at tap time. ViewHolders is a non-static inner class, so it can reach the adapter's listener field directly. The listener moves into the constructor next to the findViewById calls, and onBindViewHolder no longer allocates a listener on every bind. During a removal animation, getAdapterPosition() can return RecyclerView.NO_POSITION. That tap belongs to a row that is going away, so the right behaviour is to drop it rather than report -1. In the example above, C's holder now reports 1 after B is removed, and that matches itemList.get(1).

I could have kept the per-bind listener and called notifyDataSetChanged after every change. That forces a rebind of everything and throws away item animations, so I reject it. Reading the position at tap time is cheaper and correct no matter which notify call the list change used.

For replacing the menu, I want a public method that takes the new list and works out the differences itself. DiffUtil is part of the androidx.recyclerview library the adapter already depends on, so it adds no new dependency. The callback needs two questions answered. For identity, the product name is the only natural key the model exposes through getName(). I compare names with TextUtils.equals, which accepts any CharSequence and tolerates nulls, so I don't depend on the exact return type. For contents, the rows show only the name and the photo, so two items with the same name and the same getPhoto() value render identically. I store each photo in a local int before comparing. If the getter happens to return a boxed value, this still compares values rather than references.

There is an ownership question. If the method simply stored the caller's list, a caller who mutates its own list and passes the same object would hand DiffUtil two identical lists. Nothing would animate, even though rows changed. So the old list is kept as the snapshot to diff from, and the new contents are copied into a fresh ArrayList that becomes the adapter's list. After the first replacement, the adapter owns its data. Later changes to the caller's list are not picked up until the method is called again. The javadoc says this.

The constructor stays as it is and still keeps the caller's list by reference. Existing code that mutates that list and calls notify methods keeps working until it switches to the new method. The getItemCount comment about a non-null list still holds. The replacement method also expects a non-null list, and I state that rather than inventing a meaning for null.

Here is an example through the new path. The adapter shows A, B, C and updateItems is called with A, C, D. DiffUtil matches A and C by name and dispatches a removal at index 1 and an insertion at the end. Only one row animates out and one row animates in. A tap on C then reports 1 and a tap on D reports 2. Under the present code there is no such method. The caller would have to find those two notify calls by hand, and C's stale listener would keep reporting 2 until it happened to be rebound.

Several comments become false and must be corrected. The file header says the listener is set on every bind and captures the bind's position. The interface javadoc says it receives the position the holder was last bound with. The bind comment describes the replaced listener. The header should now describe the once-per-holder listener and the replacement method. The interface javadoc should say it receives the current adapter position and that taps on rows being removed are not reported. The ribbon handling in onBindViewHolder, with frame_ribbon set to GONE on every bind, is untouched, along with its comment.

A test should pin down several things. After notifyItemRemoved(1) on a three-item list, tapping the last row reports 1. A tap while the holder has no adapter position reports nothing. Replacing A, B, C with A, C, D yields exactly one removal at 1 and one insertion at 2. Passing a list equal to the current one dispatches no updates at all. Mutating the list passed to the replacement method afterwards does not change getItemCount.

@@ -1,24 +1,28 @@
 /*
  * Shows MenuPinjamDanaModel items in the shared solvent_list_perbankan layout with the ribbon
- * always hidden, and passes taps to OnClikMenuPinjamDana as a position. Unlike the banking
- * adapter, it sets the click listener on every bind. That listener captures the position given to
- * that bind instead of reading it at tap time.
+ * always hidden, and passes taps to OnClikMenuPinjamDana as a position. The click listener is set
+ * once per holder and reads the holder's adapter position at tap time, so the reported position
+ * follows insertions, removals and moves. The menu can be replaced with updateItems, which
+ * animates only the rows that actually differ.
  */
 package com.bm.main.fpl.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bm.main.fpl.R;
 import com.bm.main.fpl.models.MenuPinjamDanaModel;
 import com.bm.main.fpl.templates.shimmer.ShimmerFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SolventRecyclerViewPinjamDanaAdapter extends RecyclerView.Adapter<SolventRecyclerViewPinjamDanaAdapter.ViewHolders> {
@@ -27,7 +31,8 @@
     private Context context;
 
     /**
-     * Receives the position the tapped holder was last bound with.
+     * Receives the current adapter position of the tapped row. Taps on a row that is being
+     * removed, and so has no adapter position, are not reported.
      */
     public interface OnClikMenuPinjamDana {
         void onClikMenuPinjamDana(int position);
@@ -46,6 +51,44 @@
         return itemList.size();
     }
 
+    /**
+     * Replaces the menu with a copy of newItems and notifies only the rows that changed. Rows are
+     * matched by name and redrawn when their name or photo differs. After this call the adapter
+     * keeps its own copy, so later changes to newItems are not shown until this is called again.
+     * newItems must not be null.
+     */
+    public void updateItems(List<MenuPinjamDanaModel> newItems) {
+        final List<MenuPinjamDanaModel> oldItems = itemList;
+        final List<MenuPinjamDanaModel> updated = new ArrayList<>(newItems);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldItems.get(oldItemPosition).getName(), updated.get(newItemPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                int oldPhoto = oldItems.get(oldItemPosition).getPhoto();
+                int newPhoto = updated.get(newItemPosition).getPhoto();
+                return areItemsTheSame(oldItemPosition, newItemPosition) && oldPhoto == newPhoto;
+            }
+        });
+
+        itemList = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolders holders, final int position) {
 
@@ -53,16 +96,6 @@
         holders.frame_ribbon.setVisibility(View.GONE);
         holders.countryName.setText(itemList.get(position).getName());
         holders.countryPhoto.setImageResource(itemList.get(position).getPhoto());
-
-        // Each bind replaces the previous listener on this holder. The reported position is the
-        // one from this bind and stays that way until the holder is bound again.
-        holders.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onClikMenuPinjamDana(position);
-            }
-        });
-
     }
 
     @Override
@@ -89,6 +122,18 @@
 
             frame_ribbon = (ShimmerFrameLayout) itemView.findViewById(R.id.frame_ribbon);
             frame_ribbon.stopShimmerAnimation();
+
+            // Set once per holder. The position is read at tap time so it matches the row's
+            // place in the current list even if the holder has not been bound again.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onClikMenuPinjamDana(position);
+                    }
+                }
+            });
         }
     }
 }
